The screen driver handles the activity's own views well but treats dialogs as second-class. A test can press a dialog button only by its numeric constant, never by the label the user sees. It cannot read a dialog's title or message, or wait for a dialog that appears after background work. It also happily presses, picks from or fills a dialog that has already been dismissed. Filling a dialog with the wrong number of values either crashes with an index error or silently drops values. Dialogs should be read, awaited and tapped by their text, like the main screen, with clear failures when none is showing.

AppScreen reads the activity's window by walking its decor view with collect, which gathers the texts of visible TextViews and the visible Buttons, EditTexts and WebViews. texts(), shows, button, tap and waitFor all start from activity.getWindow().getDecorView(). Dialogs get a much thinner set of tools: dialog() returns whatever ShadowAlertDialog.getLatestDialog() last recorded, press clicks a button chosen by its AlertDialog.BUTTON_ constant, choose clicks a list item, and fillDialog walks the dialog's decor view for EditTexts.

The gap is that a dialog's own words cannot be read. A confirmation such as one asking whether to remove downloaded additions has a message and buttons labelled in plain language, yet a test cannot assert the message and can only press "positive" without knowing which label that is. If the labels were ever swapped, a test pressing BUTTON_POSITIVE would keep passing while the user sees something else. Nor can a test wait for a dialog that the app opens only after a worker thread posts back, because waitFor looks only at the activity's views, and a dialog lives in its own window, so its texts never show up there.

The second weakness is staleness. getLatestDialog keeps returning the last dialog even after it is dismissed. press then calls getButton on that dead dialog and performClick runs its listener anyway, so a test that expects a dialog which never opened, or which already closed, ends up acting on an old one and may pass for the wrong reason. choose has the same problem, and if no dialog was ever shown, all three fail with a bare NullPointerException instead of saying what was wrong.

The third is fillDialog's counting. It keeps an index next and writes values[next++] into each EditText it finds. With two fields and one value it throws ArrayIndexOutOfBoundsException for index 1, which reads like a bug in the helper. With one field and two values the second value is silently dropped, so a test believing it filled a second field is not told it did not.

My plan is to give dialogs the same text-driven surface the screen has, reusing the existing walk. texts() becomes a thin call to a private static texts(View root), and a new static dialogTexts() applies that to the latest dialog's decor view, but only when that dialog is non-null and isShowing(); otherwise it returns an empty list. Returning empty rather than failing matters because waiting must poll through the time when no dialog is up yet. dialogShows mirrors shows on those texts.

For waiting, I want one loop rather than a copy. waitFor's loop moves into a private static await that takes the strings and a Supplier of the texts to search, and waitFor and the new waitForDialog both call it. That needs an import of java.util.function.Supplier. The loop keeps the same 20 second deadline, the same idle of the main looper, the same 20 millisecond sleep and the same containment test: each wanted string is checked against each shown text with contains, which is exactly what shows did. The failure message stays "None of [..] appeared in " followed by the supplier's texts, so for waitFor it is word for word what it is today, since the supplier is texts().

For tapping by label, button(String) gains a private static sibling button(View root, String label) that returns the first visible, enabled Button whose text starts with the label, or null. The public button keeps its error "No button … in …" with the screen texts, so its behaviour for callers does not change. The new static tapInDialog uses the same lookup on the showing dialog's decor view, fails with "No dialog button … in …" plus the dialog's texts, then clicks and idles the main looper like tap does. AlertDialog's buttons are ordinary Buttons in its window, which fillDialog already relies on when it walks that window for fields, so the lookup finds them.

For staleness I add a private static showingDialog that fails with "No dialog is showing" when the latest dialog is null or no longer showing. press, choose and fillDialog go through it. I leave dialog() exactly as it is, because other code reaches for the raw latest dialog, for instance clicking an item on it directly through its shadow, and some tests may legitimately want to inspect a dialog after it closed. Only the acting helpers get the stricter check.

I considered making tap and shows fall back to the dialog automatically when a dialog is up. That would change what texts() returns, which tests put into assertion messages, and could make tap hit a dialog button when a screen button with the same label prefix was meant. Keeping dialog access explicit leaves every existing call doing what it does today.

fillDialog first collects the EditTexts from the showing dialog in screen order, then, if their count differs from the number of values, fails with a message giving both counts, and only then sets each field. Callers who pass one value per field, which is the right use, see no difference.

Two examples. Take a dialog with two text fields and a call fillDialog("Bronwen"). Today the first field receives "Bronwen" and the second lookup throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it fails before touching any field with "Dialog text fields: 2, values given: 1". Now take a test that clicks item 0 of a list dialog, which dismisses it, and then calls press(AlertDialog.BUTTON_POSITIVE) expecting a follow-up confirmation that the app never opened. Today getLatestDialog still returns the dismissed list dialog and its positive button, if any, is clicked. Afterwards the call fails at once with "No dialog is showing".

There are edge cases to watch. A dialog opened and closed between two polls of waitForDialog will not be seen, but the same holds for screen texts in waitFor, and the loop idles the looper each round, so dialogs opened by posted work appear before the check. If the app shows a second dialog over a first, getLatestDialog returns the newer one, which is the one on top, so reading and tapping target what the user sees. tapInDialog prefers the first button in screen order when several share a prefix, consistent with button.

Tests should pin down the new behaviour: waitForDialog finding a confirmation's message, tapInDialog pressing a button by its visible label and the expected outcome following, press on a dismissed dialog failing with the clear message, and fillDialog rejecting a mismatched number of values. The existing tests keep working since every signature they call is unchanged and the matching calls behave as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,19 +57,40 @@
 
     /** Runs the main looper, letting worker threads post, until one of the texts is on screen. */
     void waitFor(String... anyOf) {
+        await(anyOf, this::texts);
+    }
+
+    /** Runs the main looper until the showing dialog holds one of the texts, in its title, message or buttons. */
+    void waitForDialog(String... anyOf) {
+        await(anyOf, AppScreen::dialogTexts);
+    }
+
+    private static void await(String[] anyOf, Supplier<List<String>> source) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String text : anyOf) if (shows(text)) return;
+            List<String> shown = source.get();
+            for (String text : anyOf) for (String each : shown) if (each.contains(text)) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("None of " + List.of(anyOf) + " appeared in " + texts());
+        throw new AssertionError("None of " + List.of(anyOf) + " appeared in " + source.get());
     }
 
     /** The texts of the visible text views and buttons, in screen order. */
     List<String> texts() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the showing dialog's visible text views and buttons, or none when no dialog shows. */
+    static List<String> dialogTexts() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, new ArrayList<>());
+        collect(root, texts, new ArrayList<>());
         return texts;
     }
 
@@ -84,6 +106,11 @@
         return false;
     }
 
+    static boolean dialogShows(String part) {
+        for (String text : dialogTexts()) if (text.contains(part)) return true;
+        return false;
+    }
+
     /** Taps the first visible, enabled button whose text starts with the label. */
     void tap(String label) {
         button(label).performClick();
@@ -91,11 +118,25 @@
     }
 
     Button button(String label) {
-        for (View view : controls(activity.getWindow().getDecorView())) {
+        Button button = button(activity.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("No button " + label + " in " + texts());
+        return button;
+    }
+
+    private static Button button(View root, String label) {
+        for (View view : controls(root)) {
             if (view instanceof Button && view.isEnabled()
                     && ((Button) view).getText().toString().startsWith(label)) return (Button) view;
         }
-        throw new AssertionError("No button " + label + " in " + texts());
+        return null;
+    }
+
+    /** Taps the first visible, enabled button of the showing dialog whose text starts with the label. */
+    static void tapInDialog(String label) {
+        Button button = button(showingDialog().getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("No dialog button " + label + " in " + dialogTexts());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the name field, replacing what it held. */
@@ -132,9 +173,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Picks an item of the latest list dialog by its text. */
+    /** The latest dialog, failing when none was shown or it has been dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
+    }
+
+    /** Picks an item of the showing list dialog by its text. */
     void choose(String item) {
-        ShadowAlertDialog dialog = shadowOf(dialog());
+        ShadowAlertDialog dialog = shadowOf(showingDialog());
         CharSequence[] items = dialog.getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().startsWith(item)) {
@@ -146,16 +194,20 @@
         throw new AssertionError("No item " + item + " in " + List.of(items));
     }
 
-    /** Presses one of the latest dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    /** Presses one of the showing dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Fills the latest dialog's text fields, in their order on screen. */
+        showingDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the showing dialog's text fields, in their order on screen, one value for each field. */
     void fillDialog(String... values) {
-        int next = 0;
-        for (View view : controls(dialog().getWindow().getDecorView())) if (view instanceof EditText) ((EditText) view).setText(values[next++]);
+        List<EditText> fields = new ArrayList<>();
+        for (View view : controls(showingDialog().getWindow().getDecorView())) if (view instanceof EditText) fields.add((EditText) view);
+        if (fields.size() != values.length) {
+            throw new AssertionError("Dialog text fields: " + fields.size() + ", values given: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
     }
 
     /** The next intent the app started, unwrapping a share chooser. */
